The camera tab's picked color flickers. Every frame's average replaces the previous one outright, so sensor noise makes the reported color jump by a few levels even when the phone is held still. The color is also handed to the rest of the app every 50 ms whether or not it has changed. The reported color should settle when the picture is steady and still follow the camera at once when it is pointed at something else. A resized pick circle should take effect immediately, and an unchanged color should not be reported again.

Right now the camera thread averages the pixels inside the pick circle, weighting each by 1 − r²/R². It turns the three channel totals straight into `pickedColor` with `(int) (totalR * 255.0 / totalWeight)` and the same for green and blue. No earlier frame plays any part. The comment under that code says so outright: each new frame overwrites `pickedColor`. The preview is noisy, so two frames of a motionless scene give slightly different averages. Because the cast truncates, a small wobble is enough to push a channel across an integer boundary.

The UI side makes this worse. On every 50 ms tick, once `isColorAvailable` is set, `updateCameraColor` builds a new `PaintColor` and sends it to `getUpdateDeliverer().notifyColorUpdated`. It checks only that the preview is running and a color exists. It never asks whether the color is the one it sent last time. A steady scene therefore still produces twenty notifications a second, and a noisy one produces a slightly different color with every processed frame, at most ten a second.

The averaging over the circle already reduces spatial noise. What is missing is averaging over time. I want an exponential moving average of the per-frame result inside `CameraThread`. I keep three doubles, `smoothR`, `smoothG` and `smoothB`, in the 0–1 range the per-frame totals are already scaled to. Each frame moves them a fixed fraction, `COLOR_SMOOTHING = 0.25`, of the way toward the new frame's average. `pickedColor` is then built from the smoothed values instead of the raw ones. I keep the `(int) (x * 255.0)` truncation and alpha 255, so an unsmoothed value comes out exactly as it does today.

A plain moving average lags. Pointing the camera from a white wall to a red cup would take many frames to show the cup, and that feels broken in a color picker. So the blend snaps when the jump is large. If the squared RGB distance between the frame average and the running average exceeds `COLOR_JUMP_DISTANCE` squared, with the distance set to 0.2 on the 0–1 scale, the running average is replaced outright. Real scene changes come through on the next processed frame, while sensor noise stays well below that distance and is smoothed away. I considered blending in the UI timer instead. The timer runs on a different schedule from the frames, though, so it would weight some frames twice and skip others. The loop that produces each frame's average is the natural owner of its history.

The first frame has no history to blend with. `restartSmoothing` starts true, so the first average becomes the running average unchanged, and the loop clears the flag when it uses it. A new `CameraThread` is made on every start, so every preview begins with a clean history and nothing needs resetting in `stopCameraPreview`.

The pinch gesture needs care. When `zoom` changes the radius, the thread starts averaging a different area at once, and mixing that with the old area's history would drift slowly for no good reason. So next to `camThread.pickRadius = newRadius` the fragment calls a new `resetSmoothing()` on the thread, which sets the restart flag. The next frame's average then stands alone. The flag is a plain boolean, written from the UI thread and read in the loop, the same unsynchronized way `pickRadius` is shared today. If the loop misses it for one frame, it simply blends one more frame, which is harmless.

There is one numeric trap. If `totalWeight` were ever zero, the frame average would be NaN. Today that yields a single black frame, since `(int) NaN` is 0, and the next frame recovers. With blending, NaN would stick in the running average forever, because `smooth += NaN` stays NaN and a `>` comparison against NaN is false. I avoid this by writing the snap test as `!(distance² <= limit²)`. Any NaN in either side makes the condition true, so the running average is replaced by the next frame and recovers on its own, just as the unsmoothed code does. At realistic preview sizes and the 0.05 minimum radius, `maxDist` is well above zero, so this is only a safety net.

Example one is a steady grey scene. Suppose the running red channel is 0.5 and a noisy frame averages 0.52. Today `pickedColor` gets red 132, since 0.52 × 255 = 132.6. The previous frame may have given 127, so the reported color jumps. With smoothing, dr is 0.02, its square 0.0004 is under 0.04, and the running value becomes 0.5 + 0.02 × 0.25 = 0.505. That gives red 128 (0.505 × 255 = 128.775), so the value moves by one level instead of five. Example two is pointing at something red. The frame's red averages 0.9 against a running 0.5. dr² is 0.16, above 0.04, so the running value becomes 0.9 at once and red 229 is reported on that frame, exactly as today.

On the fragment side, `updateCameraColor` remembers what it last reported in `lastReportedColor`, plus a `hasReportedColor` flag, since any int including 0 is a valid color. It reads `camThread.pickedColor` once into a local. If a color has been reported and the local equals it, it returns without notifying. Otherwise it stores the local and notifies with it. Reading once also keeps the stored value and the sent value the same even if the thread writes a new color in between.

`startCameraPreview` clears `hasReportedColor` before it creates the thread. Each fresh preview then reports its first color even if it equals the last one from a previous session. The app's color has probably been changed meanwhile through another tab, and a returning camera tab should reassert its own color. The cover-fade code in the timer tick is unchanged. It still runs on every tick while `isColorAvailable` is set, because it is driven by that flag and not by whether a notification went out.

The only change callers of the fragment notice is at the deliverer. Repeated identical colors are no longer sent, and the colors that are sent are smoothed. `CameraThread` keeps its name and existing fields, so code that checks for instances of it is unaffected. The new public method is additive, and nothing about how the thread starts, stops or releases the camera changes.

Several comments need mending. The comment above the old color computation talks about dividing straight back into the 0–255 range. It now describes the per-frame average in 0–1, and a new comment explains the blend and the snap. The comment that says each new frame overwrites `pickedColor` becomes one that says each new frame updates it. `updateCameraColor`'s comment gains the "only when it differs" condition.

A test should pin down several things. The first frame's color equals its unsmoothed average. A small change moves the color a quarter of the way toward the new value. A change larger than the threshold is taken whole. After `resetSmoothing` the next frame is taken whole even when the change is small. A NaN frame does not leave the color stuck. On the fragment side, two ticks with the same `pickedColor` should produce one notification, and a restart should produce a fresh one.

@@ -60,6 +60,23 @@
 
     //Radius of the area where colors are picked
     private float pickRadius = 0.1f;
+
+    /**
+     * Share of each new frame's average in the running color; the earlier frames share the rest.
+     */
+    private static final double COLOR_SMOOTHING = 0.25;
+    /**
+     * RGB distance, with channels in the 0–1 range, beyond which a frame replaces the running
+     * color instead of blending into it, so pointing the camera elsewhere shows at once.
+     */
+    private static final double COLOR_JUMP_DISTANCE = 0.2;
+
+    /**
+     * The color last sent to the deliverer, valid while hasReportedColor is set; an unchanged
+     * color is not sent again.
+     */
+    private int lastReportedColor;
+    private boolean hasReportedColor;
 
     /**
      * Remembers page selection, so onResume and the permission result can start the preview later.
@@ -197,6 +214,9 @@
                         overlay.setCircleRadius(newRadius);
                         if (camThread != null) {
                             camThread.pickRadius = newRadius;
+                            // The running color belongs to the old area, so the next frame
+                            // starts it afresh.
+                            camThread.resetSmoothing();
                         }
                     }
 
@@ -239,6 +259,9 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+
+        // A new preview reports its first color even if it matches the last one sent.
+        hasReportedColor = false;
 
         //Run preview in new thread
         camThread = new CameraThread();
@@ -319,9 +342,15 @@
     }
 
     private void updateCameraColor() {
-        // Reports only while running and once the current thread has produced a color.
+        // Reports only while running, once the current thread has produced a color, and only
+        // when that color differs from the one reported last, so a steady picture does not send
+        // the same color on every tick.
         if (cameraIsRunning && camThread != null && camThread.isColorAvailable) {
-            getUpdateDeliverer().notifyColorUpdated(PaintColor.createGeneric(camThread.pickedColor));
+            int color = camThread.pickedColor;
+            if (hasReportedColor && color == lastReportedColor) return;
+            hasReportedColor = true;
+            lastReportedColor = color;
+            getUpdateDeliverer().notifyColorUpdated(PaintColor.createGeneric(color));
         }
     }
 
@@ -344,6 +373,15 @@
          * runs.
          */
         float pickRadius = 0.1f;
+        /**
+         * Running averages of the channels in the 0–1 range; only the loop writes them.
+         */
+        double smoothR, smoothG, smoothB;
+        /**
+         * While set, the next frame's average replaces the running average instead of blending
+         * into it. It starts set, and resetSmoothing sets it again.
+         */
+        boolean restartSmoothing = true;
 
         @Override
         public void run() {
@@ -418,15 +456,39 @@
                             }
                         }
 
-                        // Dividing by the total weight gives the weighted average of each channel,
-                        // back in the 0–255 range, with alpha 255.
+                        // Dividing by the total weight gives this frame's weighted average of
+                        // each channel, in the 0–1 range.
+                        double frameR = totalR / totalWeight;
+                        double frameG = totalG / totalWeight;
+                        double frameB = totalB / totalWeight;
+
+                        // Frames are blended into a running average, so sensor noise does not make
+                        // the color flicker. A large change, such as pointing the camera somewhere
+                        // else, replaces the average at once so the color does not lag behind.
+                        // The test is written so that NaN on either side also replaces it.
+                        double dr = frameR - smoothR;
+                        double dg = frameG - smoothG;
+                        double db = frameB - smoothB;
+                        if (restartSmoothing || !(dr * dr + dg * dg + db * db
+                                <= COLOR_JUMP_DISTANCE * COLOR_JUMP_DISTANCE)) {
+                            restartSmoothing = false;
+                            smoothR = frameR;
+                            smoothG = frameG;
+                            smoothB = frameB;
+                        } else {
+                            smoothR += dr * COLOR_SMOOTHING;
+                            smoothG += dg * COLOR_SMOOTHING;
+                            smoothB += db * COLOR_SMOOTHING;
+                        }
+
+                        // Back in the 0–255 range, with alpha 255.
                         pickedColor = Color.argb(0x000000FF,
-                                (int) (totalR * 255.0 / totalWeight),
-                                (int) (totalG * 255.0 / totalWeight),
-                                (int) (totalB * 255.0 / totalWeight));
+                                (int) (smoothR * 255.0),
+                                (int) (smoothG * 255.0),
+                                (int) (smoothB * 255.0));
 
                         // The flag stays true after this, so the UI keeps polling pickedColor,
-                        // which each new frame overwrites.
+                        // which each new frame updates.
                         isColorAvailable = true;
                         hasNewPreviewData = false;
                         // Reopens the gate for the next frame.
@@ -477,6 +539,14 @@
         }
 
         /**
+         * Makes the next frame's average replace the running average, for when the picked area
+         * changes. The loop clears the flag when it uses it.
+         */
+        public void resetSmoothing() {
+            restartSmoothing = true;
+        }
+
+        /**
          * Synchronized with the block that sets pendingPreviewSurface, so that flag cannot be set
          * again after a stop. The loop sees stopped on its next 100 ms check.
          */
